The picture grid silently drops everything past the ninth URL. A report or question with twelve photos shows exactly like one with nine, so a reader has no hint that more pictures exist. The grid should stay at nine cells, but when pictures are left out, the last cell should be dimmed and show a "+N" count of how many were not shown. The count should stay readable whatever the cell size, and grids with nine or fewer pictures should look exactly as they do now. The detail screens' existing calls should keep working unchanged.

Today setImage clears the children and, if urls is not null, adds one ImageView per URL while i stays below MAX. MAX is 9, so any URL past the ninth is never looked at again. Nothing remembers how many there were, and onMeasure and onLayout only see the children. The file's own header comment states this outright: extra URLs are ignored. Both detail fragments pass the whole image list through CollectionUtil.toArray, so a post with twelve pictures reaches this view whole and still shows as a plain 3x3 grid.

The need is a visible cue. The common nine-grid convention is to dim the last shown picture and write "+N" over it. I want that here without changing the grid geometry. It is purely a drawing concern, so the measuring and layout logic should stay as it is.

One option is to add a tenth child, such as a TextView stacked over the ninth ImageView. That breaks the invariant the layout rests on. columns() derives everything from getChildCount(), so a tenth child would count as a picture, and ten children would give three columns and four rows. I could special-case it, but every place that counts children would need to know about it. Drawing the overlay in dispatchDraw, after super.dispatchDraw has drawn the children, keeps the children exactly one per picture. The overlay then sits on top of the last child's bounds. A ViewGroup normally has willNotDraw set, but with that flag the framework still calls dispatchDraw, so overriding it works without touching setWillNotDraw.

So the view needs a remembered count of hidden pictures. setImage resets it to zero before the null check, so a null call also clears a stale "+N". After the loop it sets the count to urls.length - MAX when the array is longer than MAX, and to 0 otherwise. Two Paint objects are created once in the constructor and never during drawing. One is a half-transparent black fill (0x80000000) for the mask. The other is anti-aliased white text with center alignment, so the x coordinate is simply the cell's horizontal centre. To centre vertically, I take the cell's vertical centre and subtract half of ascent plus descent from the font metrics. That puts the middle of the glyphs on the middle of the cell.

Text size deserves care. Cell width depends on the parent width and the column count. A fixed pixel size would look tiny in a wide layout and crowd a narrow one. onMeasure already computes cell, so I set the text size to a third of it there. The paint is then always sized for the current cells by the time dispatchDraw runs, because drawing follows measuring. This is one extra statement in onMeasure and does not affect any measured value. The early return for zero children skips it, but that case never draws an overlay anyway.

Now some concrete values. With twelve URLs, the present lines add nine ImageViews and show a full 3x3 grid with no hint of the other three. Under the new lines the same nine ImageViews are laid out identically, and hiddenCount is 12 - 9 = 3. With a 300px width, no padding and a 4px gap, cell is (300 - 8) / 3 = 97px, so the text size is about 32.3px. The ninth child sits at x = 2 * (97 + 4) = 202 and y = 202. That 97px square is dimmed, and "+3" is drawn centred at x = 250.5. With exactly nine URLs, hiddenCount is 0 and dispatchDraw returns right after drawing the children. That grid is pixel-for-pixel what it is today, and so is every grid with fewer pictures.

Several edge cases need checking. A lone picture with a 16:9 cell can never carry a count, since a count needs more than nine URLs and that always yields nine children. Still, the overlay uses the child's own left, top, right and bottom rather than assuming a square, so it would be right for any cell shape. Calling setImage with more URLs and then with fewer, for example when a fragment is reused, must clear the overlay. The reset at the top of setImage covers that. A changed count with an unchanged child count, such as twelve URLs followed by fifteen, could in principle leave the old number on screen. removeAllViews and addView already invalidate, but I add an explicit invalidate() beside requestLayout so the redraw does not depend on that.

No caller has to change. The setImage signature and the String[] it takes stay the same, and both fragments keep passing their arrays as before. The import list gains Canvas, Color and Paint from android.graphics, which are platform classes. The header comment and the class Javadoc both describe the overflow behaviour, and the header's "extra URLs ignored" becomes false, so I rewrite both to say the extras are counted and shown over the last cell.

A test should pin down a few things. Nine or fewer URLs leave the hidden count at zero and draw nothing extra. Twelve URLs yield nine children and a hidden count of three. A following call with five URLs, or with null, resets the count to zero. Child count, column count and measured height must be unchanged for ten or more URLs compared with exactly nine, which guards against the overlay leaking into layout. On a device, a screenshot check of a twelve-picture post should show a dimmed ninth cell with "+3" centred in it.

I leave click handling and opening the full image list out of this change. Tapping the "+N" cell to browse every picture is a natural follow-up, but it needs a listener contract with the fragments. This change stays limited to making the hidden pictures visible.

@@ -1,12 +1,16 @@
 /*
- * setImage rebuilds one ImageView child per URL, capped at MAX with extra URLs ignored, and starts
- * a Glide load for each. onMeasure and onLayout then place the children on a grid whose column
+ * setImage rebuilds one ImageView child per URL, capped at MAX, and starts a Glide load for each.
+ * URLs beyond MAX are not loaded but counted, and dispatchDraw dims the last cell and writes that
+ * count over it as "+N". onMeasure and onLayout then place the children on a grid whose column
  * count depends only on the child count. Every child is measured to the same cell size, so
  * onLayout can derive each position from a child's measured size plus the 4dp gap.
  */
 package com.quararen.yum.huanjiang.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,17 @@
 
 /**
  * Nine-grid (九宫图) of up to 9 pictures: one picture fills the width (ratio 16:9), more go three
- * to a row as squares; four go two by two.
+ * to a row as squares; four go two by two. When more than 9 are given, the ninth cell is dimmed
+ * and shows how many pictures were left out.
  */
 public class TweetPicturesLayout extends ViewGroup {
 
     private static final int MAX = 9;
     private final int mSpace;
+    private final Paint mMaskPaint;
+    private final Paint mTextPaint;
+    // Number of URLs passed to setImage that did not get a cell.
+    private int mHiddenCount;
 
     public TweetPicturesLayout(Context context) {
         this(context, null);
@@ -32,10 +41,16 @@
     public TweetPicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = (int) (4 * getResources().getDisplayMetrics().density);
+        mMaskPaint = new Paint();
+        mMaskPaint.setColor(0x80000000);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImage(String[] urls) {
         removeAllViews();
+        mHiddenCount = 0;
         if (urls == null) {
             return;
         }
@@ -46,7 +61,10 @@
             Glide.with(getContext()).load(StringUtils.fullUrl(urls[i])).centerCrop()
                     .error(R.drawable.widget_image_error).placeholder(R.color.widget_placeholder).into(iv);
         }
+        mHiddenCount = urls.length > MAX ? urls.length - MAX : 0;
         requestLayout();
+        // The count may change while the child count stays at MAX, so redraw explicitly.
+        invalidate();
     }
 
     private int columns() {
@@ -68,6 +86,8 @@
         // The width left after padding and the gaps between columns is split evenly. For example,
         // 300px with no padding, 3 columns and a 4px gap gives (300 - 8) / 3 = 97px cells.
         int cell = (width - getPaddingLeft() - getPaddingRight() - (cols - 1) * mSpace) / cols;
+        // The "+N" text follows the cell size so it stays readable in wide and narrow layouts.
+        mTextPaint.setTextSize(cell / 3f);
         // A lone picture is 16:9 rather than square, so a 300px cell becomes 300 * 9 / 16 = 168px
         // high.
         int cellH = n == 1 ? cell * 9 / 16 : cell;
@@ -90,4 +110,20 @@
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int n = getChildCount();
+        if (mHiddenCount <= 0 || n == 0) {
+            return;
+        }
+        // Dim the last picture and centre "+N" on it, N being the pictures left out.
+        View last = getChildAt(n - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float cx = (last.getLeft() + last.getRight()) / 2f;
+        float cy = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mHiddenCount, cx, cy, mTextPaint);
+    }
 }
